When a rename is refused, the user gets an error message, the old name comes back and the typed name is lost, so a small slip in a long name means starting over. After the message, the entry should be open for editing again with the refused name, ready to correct. Leaving that name untouched should give up the rename and keep the old one. Starting a rename and leaving the name as it was should not run the rename at all. Sorting must stay paused until the rename is really over, so the right entry is edited.

The rename happens inside the table. The action listens to the cell editor, opens the name cell, and when editing stops it reads the cell back and runs the command. If the command objects with an IllegalArgumentException, the old name goes back into the row, the message appears in a dialog and automatic resorting is switched on again. That is the end of it: the text the user typed is kept nowhere they can reach.

Take an entry called report.txt that the user renames to a/b.txt, and suppose the command refuses the slash. With the present code the cell reads report.txt again after the dialog, the editor is closed, and the user has to start the action once more and type the whole name. With the new code the cell still goes back to report.txt while the dialog is up, but afterwards the editor opens on the same row with a/b.txt in it, selected and focused.

The second weakness is next to the first. The only name that skips the command today is the empty one. If the user starts a rename on report.txt and simply clicks elsewhere, the command runs with report.txt as both the old and the new name. Many commands would probably refuse that because the name is taken. Once refusals lead back into the editor, that harmless click would turn into a dialog followed by an editor nobody asked for, so an unchanged name has to end quietly. The new condition compares newName with oldName for that reason.

Retrying also needs a way out. Both a click on the table and a loss of focus stop the edit, and stopping means submitting. If the refused name were submitted again every time the user tried to leave, the same dialog would keep coming back. So I remember the last refused name in rejectedName and treat that exact text as giving up: the old name is written back and no command runs. In the example, leaving a/b.txt untouched ends with report.txt, while changing it to a-b.txt runs the command again.

This has a small cost. Pressing Enter on an untouched refused name also gives up, because editingStopped is not told which gesture ended the edit. I accept that, since an IllegalArgumentException is a complaint about the name itself and the same name is unlikely to fare better a second time. Only the latest refusal is remembered, so going back to an earlier refused name asks the command again, which is harmless.

One alternative is to ask for the corrected name in an input dialog in place of the error message. That would give the action two ways of entering a name, with two sets of rules for empty and unchanged text. Reopening the cell keeps one way in and one way out, and every attempt goes through editingStopped under the same conditions.

To reopen, the part of actionPerformed that prepares the cell has to be callable on its own, so it becomes openEditor. The first attempt and each retry share it: listener, scrolling, selection, editing, focus. The one difference is that a retry puts the refused text into the field, because the cell itself holds the old name by then. The order matters and is kept: the action registers on the cell editor before the table starts editing. Swing's standard editors notify the latest listener first, so the table stores the typed value before editingStopped reads it.

Closing needs the same treatment. At present editingCanceled takes the focus listener off the text field, but editingStopped does not. That is mostly harmless when the edit is over for good. With a retry it is not: the table probably hands out the same text field again, the listener would be registered twice, and a late focus event from the first edit could stop the second. Both paths now go through closeEditor, which detaches the mouse, editor and focus listeners and makes the table read-only again.

I do not reopen directly from editingStopped. That method runs while the cell editor is still telling its listeners that the edit ended, possibly inside a mouse click or a focus change. Starting a new edit in the middle of that invites events from the old edit to hit the new one. SwingUtilities.invokeLater puts the reopening behind whatever is already queued. Because something else may run in that gap, the runnable first checks that nameRefused is still set. openEditor clears that flag, so a rename started in the meantime wins and the stale retry does nothing.

Resorting needs care as well. The handler for the refused name switches it on after the dialog, and editingStopped then does the same. If that stayed, the table could sort itself before the editor reopens, and the index would point at another entry. So executeCommand no longer touches it and only records the refusal, and editingStopped leaves it off when a retry follows. It comes back on when the command accepts the name, when the command is skipped, when the edit is cancelled, or when the retry is dropped.

The row could still change in another way, for instance if the list is refreshed while the dialog is open. Before reopening, isEntryInPlace checks that the row still exists and still shows the old name. If not, the retry is abandoned and resorting resumes. Losing the typed text in that rare case is better than opening an editor on the wrong entry and sending a rename with an index that no longer fits.

The index and old name given to the command are not set again for a retry. They describe the row, and the check above makes sure the row is the same one. The selection moves back to the edited row on a retry, even if the user ended the edit by clicking another row, which is right because that row is being edited again.

Some behaviour stays as it is. Exceptions other than IllegalArgumentException still propagate out of executeCommand, so they end the rename without a retry, and the line that resumes sorting is not reached for them, as before. The signature of executeCommand is unchanged. A subclass that overrides it without recording a refusal gets the plain ending with sorting resumed. Whether every way of cancelling in this table, such as the Escape key, arrives at editingCanceled still has to be checked.

A test should use a command that refuses one name and accepts another. After the refusal and one more turn of the event queue, the table should be editing the same row with the refused text in the field. Stopping then without a change should leave the old name and one command run in total, while stopping with an accepted name should make it two. Further cases are an unchanged name on the first attempt, which must run nothing, and a row replaced before the retry, which must not open an editor. The focus handover after the dialog is worth a try by hand, since it depends on the window system.

@@ -21,13 +21,16 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Renames the selected entry in place: it opens the entry's name cell for editing and runs the
- * command when editing stops.
+ * command when editing stops with a changed name. If the command refuses the name, the cell is
+ * opened again with the refused name so that it can be corrected. Leaving the refused name as it
+ * is gives up the rename.
  */
 public class RenameAction extends SwingAction implements CellEditorListener,
 		FocusListener, MouseListener {
@@ -48,6 +51,17 @@
 	private TableView table;
 
 	private JTextField editorText;
+
+	/**
+	 * The name refused last during the current rename, or null if none was refused. The next
+	 * edit starts from it instead of the name in the table.
+	 */
+	private String rejectedName;
+
+	/**
+	 * True from the moment the command refuses a name until an editor is opened again.
+	 */
+	private boolean nameRefused;
 
 	/**
 	 * Performs a action when a user selects this action from the defined
@@ -77,71 +91,78 @@
 				this.setAttribute("oldName", oldName);
 			} catch (AttributeSetException ase) {
 			}
-			TableCellEditor cellEditor = table.getCellEditor(index, 0);
-
-			cellEditor.addCellEditorListener(this);
-
 			model = (BaseRemoteFileModelInterface) tableModel.getModel();
-
-			Rectangle rect = table.getCellRect(index, 0, false);
-
-			table.scrollRectToVisible(rect);
-
-			model.setTableEditable(true);
-			/*
-			 * Simulating the selection of row. so that the user knows which
-			 * Folder's name he is editing.
-			 */
-			table.setCellSelectionInterval(index, 0, index, 0);
-
-			table.editCellAt(index, 0);
-
-			/*
-			 * A mouse click on the table while editing stops the edit.
-			 */
-			table.addMouseListener(this);
-
-			/*
-			 * The edit is also stopped when the editor loses focus.
-			 */
-
-			JTextField text = (JTextField) table.getEditorComponent();
-			editorText = text;
-			text.addFocusListener(this);
-			text.selectAll();
-			text.requestFocus();
-
-		}
+			rejectedName = null;
+
+			openEditor();
+		}
+
+	}
+
+	/**
+	 * Opens the name cell of the row being renamed. Used for the first attempt and for every
+	 * further one after a refused name.
+	 */
+	private void openEditor() {
+
+		nameRefused = false;
+
+		// Registered before the table starts editing, so that the table has already stored the
+		// typed name when this action is told that editing stopped.
+		table.getCellEditor(index, 0).addCellEditorListener(this);
+
+		Rectangle rect = table.getCellRect(index, 0, false);
+
+		table.scrollRectToVisible(rect);
+
+		model.setTableEditable(true);
+		/*
+		 * Simulating the selection of row. so that the user knows which
+		 * Folder's name he is editing.
+		 */
+		table.setCellSelectionInterval(index, 0, index, 0);
+
+		table.editCellAt(index, 0);
+
+		/*
+		 * A mouse click on the table while editing stops the edit.
+		 */
+		table.addMouseListener(this);
+
+		JTextField text = (JTextField) table.getEditorComponent();
+		editorText = text;
+		// The cell itself holds the old name again, so a refused name is filled in here.
+		if (rejectedName != null) {
+			text.setText(rejectedName);
+		}
+
+		/*
+		 * The edit is also stopped when the editor loses focus.
+		 */
+		text.addFocusListener(this);
+		text.selectAll();
+		text.requestFocus();
 
 	}
 
 	/*
 	 * This method is invoked when the user is done with the editing of this
-	 * folder. Executes the command here.
+	 * folder. Executes the command here if the name was changed, and has the
+	 * editor opened again if the command refuses the new name.
 	 * 
 	 * @see javax.swing.event.CellEditorListener#editingStopped(javax.swing.event.ChangeEvent)
 	 */
 	public void editingStopped(ChangeEvent ce) {
 
-		/*
-		 * check if any mouse listener on Table - Remove if any
-		 */
-		table.removeMouseListener(this);
-
 		String newName = tableModel.getValueAt(index, 0).toString();
 
-		TableCellEditor cellEditor = table.getCellEditor(index, 0);
-
-		// Detached so this action reacts only to the edit it started.
-		cellEditor.removeCellEditorListener(this);
-
-		model.setTableEditable(false);
-
-		// An empty name writes the old name back and skips the command entirely.
-		if (newName == null || newName.equals("")) {
-
-			/* if user enters null name, no processing done
-			   on changing table cell value to its oldname*/
+		closeEditor();
+
+		// An empty name, an unchanged name and a refused name that was not corrected all write
+		// the old name back and skip the command entirely.
+		if (newName == null || newName.equals("")
+				|| newName.equals(oldName) || newName.equals(rejectedName)) {
+
 			tableModel.setValueAt(oldName, index, 0);
 
 		} else {
@@ -189,12 +210,30 @@
 			}
 		}
 
-		// Resorting resumes on every path out of the edit, including a failed command.
+		// After a refused name the rename goes on. Resorting stays off until it is over, so that
+		// the index still points at the same row when the editor opens again.
+		if (nameRefused) {
+			rejectedName = newName;
+			reopenEditorLater();
+		} else {
+			tableModel.setAutoResortEnabled(true);
+		}
+
+	}
+
+	public void editingCanceled(ChangeEvent ce) {
+
+		closeEditor();
+
 		tableModel.setAutoResortEnabled(true);
 
 	}
 
-	public void editingCanceled(ChangeEvent ce) {
+	/**
+	 * Detaches this action from the edit that just ended, so that it reacts only to edits it
+	 * started, and makes the table read-only again.
+	 */
+	private void closeEditor() {
 
 		table.removeMouseListener(this);
 		table.getCellEditor(index, 0).removeCellEditorListener(this);
@@ -202,14 +241,44 @@
 			editorText.removeFocusListener(this);
 		}
 		model.setTableEditable(false);
-
-		tableModel.setAutoResortEnabled(true);
-
-	}
-
-	/**
-	 * An IllegalArgumentException puts the old name back at the edited row and is shown in an
-	 * error dialog. Other exceptions propagate.
+	}
+
+	/**
+	 * Opens the editor again once the pending events of the ended edit are handled. The rename is
+	 * given up if the entry has left its row by then.
+	 */
+	private void reopenEditorLater() {
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Another rename was started in the meantime and takes precedence.
+				if (!nameRefused) {
+					return;
+				}
+				if (isEntryInPlace()) {
+					openEditor();
+				} else {
+					tableModel.setAutoResortEnabled(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the row being renamed still exists and still shows the old name.
+	 */
+	private boolean isEntryInPlace() {
+
+		if (index >= table.getRowCount()) {
+			return false;
+		}
+		Object name = tableModel.getValueAt(index, 0);
+		return name != null && oldName.equals(name.toString());
+	}
+
+	/**
+	 * An IllegalArgumentException puts the old name back at the edited row, is shown in an error
+	 * dialog and marks the name as refused. Other exceptions propagate.
 	 */
 	protected void executeCommand(DynamicAttributeCommandInterface command) {
 
@@ -220,7 +289,7 @@
 			JOptionPane.showMessageDialog(table, iae.getMessage(), RB
 					.getStringResource(RB_KEY, "error.txt"), //$NON-NLS-1$
 					JOptionPane.ERROR_MESSAGE);
-			tableModel.setAutoResortEnabled(true);
+			nameRefused = true;
 		}
 	}
 
